Callers cannot withdraw a pending panorama load. A listener handed to loadImage stays referenced until the download finishes, and it is then called even if its screen is gone. Callers need a way to drop interest by id before that, without stopping the shared download.

Today loadImage puts the listener into listeners under the caller's id. If a download for the URL is already running, it also appends the id to that URL's list in waitingIds. Apart from the cache-hit path in loadImage, only takeListeners, run from the download callbacks, ever takes a listener out again. So a listener that belongs to a torn-down view stays in the map and is called when the network answers, possibly long after its owner is gone. There is no public way to undo a registration.

There is also a stale-id hazard. Suppose id 5 waits on URL A and its owner goes away. Later the same id calls loadImage for URL B, and B has to be downloaded. When A finishes, takeListeners(starter, A) walks [starter, 5] and removes id 5's listener, which is now B's listener. It calls onSuccess with A's file path. When B's download later finishes, id 5 has no listener left and gets nothing. Cancelling therefore has to clear both the listener entry and every queued occurrence of the id. Clearing only the map would leave the id queued under A, ready to grab whatever listener the next call registers.

I do not want cancelling to stop the download. Other ids may be waiting on the same task, and a finished download still records a useful cache entry through updatePanoramaData. So the new method only forgets the caller. takeListeners already skips ids whose listener is missing, including the starting id, so the callbacks need no change. Everything runs under lock, the same guard loadImage and takeListeners use. The queued ids are boxed Integers, so I remove them with the Object overload and loop until none are left, because one id can be queued more than once.

With the change, the example above behaves correctly once the caller cancels between the two loads. A's queue then becomes [starter], A's result goes only to the starter, and B's listener receives B's path. A test should cover three things. A listener cancelled while waiting on a shared download is never called. A cancelled starter id is skipped while the other waiters still get the callback. The index is still updated after a successful download.

@@ -48,6 +48,7 @@
     private final Object lock = new Object();
     /**
      * Keyed by caller id, so a second loadImage with the same id replaces the first listener.
+     * cancelLoad removes the entry and the id's queued waits without stopping the download.
      */
     private Map<Integer, ImageLoadListener> listeners;
     /**
@@ -376,6 +377,24 @@
         }
     }
 
+    /**
+     * Forgets the caller registered under id, so it gets no later callback. Downloads keep
+     * running for other waiters and still record the index entry.
+     */
+    public void cancelLoad(int id) {
+        synchronized (lock) {
+            if (listeners != null) {
+                listeners.remove(id);
+            }
+            Integer boxedId = Integer.valueOf(id);
+            for (List<Integer> ids : waitingIds.values()) {
+                while (ids.remove(boxedId)) {
+                    // An id may be queued more than once; drop every occurrence.
+                }
+            }
+        }
+    }
+
     private String getFileName(String url) {
         File file = new File(url);
         // The digest of the full URL plus its last path element, for example <digest>_x.jpg. Equal
